The game screen handles each player choice in several places. The result dialogs wire every button to its own small handler, and most of those handlers repeat each other (undo, back to the menu). The toolbar menu and the floating menu each carry a full copy of the same item handling. Any change to what "undo", "best scores" or "quit" does has to be made in several places, and the copies can drift apart.

Route every choice through a single place so that it behaves the same wherever it is made. Keep today's visible behaviour.

The fragment responds to player choices from four sources: the toolbar menu provider, the floating menu, the restart and undo confirmations, and the result dialogs. Each source has its own handlers. The result dialogs alone use fourteen private methods: onRandomNewGame, onRandomUndo, onRandomQuit, onRandomCancel, onWonNextLevel, onWonUndo, onWonMenu, onWonCancel, onLastWonUndo, onLastWonMenu, onLastWonCancel, onLostUndo, onLostMenu and onLostCancel. Nearly all of them are one line and do one of three things: call resetGame, call getMainActivity().onPauseMenuBack(), or null the game and then go back.

Two more methods, onUndoConfirmed and onRestartConfirmed, serve the confirmations. onRandomNewGame is a third copy of the same startRandomGame call.

The two menus are worse. The anonymous MenuProvider's onMenuItemSelected and the fragment's onItemSelected both list restart, undo, best, settings and exit. Each has its own copy of the best-scores branching: all best scores in level mode, otherwise the scores for the current game's width, colors and line option. The floating menu differs only by handling pauseItem first.

The real meaning of each choice is scattered. The random-dialog cancel drops the game on purpose, and the level-dialog cancel deliberately keeps it. That difference is explained twice, in comments on two separate methods. A future change to what quitting means must find every copy.

The name of each handler describes where it is called from, not what it does. The fix is to name the choices instead. I will introduce a small private enum of the things a player can do on this screen: UNDO, NEW_GAME, NEXT_LEVEL, MENU, QUIT, BEST, SETTINGS and EXIT. A single performAction method runs them.

UNDO calls resetGame. NEW_GAME starts a random game from settings.getWidth(), getColorCount() and isAddLine(). NEXT_LEVEL calls startLevel with the level passed along. MENU calls onPauseMenuBack. QUIT sets game to null and then calls onPauseMenuBack. BEST holds the one copy of the best-scores branching, still guarded by game != null. SETTINGS calls openSettings(!hasLevelArg()), and EXIT calls showExitDialog. The explanations that now sit on the individual callbacks move onto the enum constants. That covers the reset-in-place note, why level mode hides restart, and why quitting drops the game.

Only NEXT_LEVEL needs an argument. performAction therefore takes the action plus an int level, and a one-argument form passes 0 for everything else. The NEXT_LEVEL lambda still captures nextLevel as computed by queryNextLevel at build time, as it does now. The level is still fixed when the dialog is built.

For the menus, I add one handleMenuItem(int itemId) that both menus call. Restart and undo are not plain actions there: they go through onRestartClicked and onUndoClicked, which decide whether to ask first. The other three ids map straight to BEST, SETTINGS and EXIT. Any unknown id returns false.

The toolbar provider's onMenuItemSelected shrinks to returning handleMenuItem(menuItem.getItemId()). The floating menu's onItemSelected keeps its pauseItem check in front, which now runs MENU, and then delegates. Because pauseItem is not part of the shared handler, the toolbar still returns false for it, as it does today.

I considered folding restart and undo into the enum as well, with a "needs confirmation" step inside performAction. That would move the score checks into the dispatcher and mix asking with doing. Keeping onRestartClicked and onUndoClicked as the asking step is the cleaner split: their confirmation lambdas and their direct paths both end in performAction(NEW_GAME) or performAction(UNDO). The doc on onRestartClicked currently says it restarts from onRestartConfirmed, so that sentence has to change.

I also considered one generic builder for the three level-dialog variants and the random dialog. But ConfirmDialog.newInstance takes null for the third label and callback in two variants, and I would rather not guess its parameter types to build those arguments. So the four newInstance calls keep their shape, argument order and labels. Only each lambda body changes to a performAction call.

The mapping must keep every current outcome. Level win with a next level maps to NEXT_LEVEL, UNDO, MENU and cancel MENU. Last-level win and any loss map to UNDO, MENU, and cancel MENU. The random dialog maps to NEW_GAME, UNDO, QUIT and cancel QUIT.

Here is an example. A random game ends with a score of 40 and the player presses Quit. Today onRandomQuit sets game to null and calls onPauseMenuBack. Under the new code the lambda runs performAction(GameAction.QUIT), which does the same two steps in the same order. onSaveInstanceState then still parcels null, and a later onResume in random mode still builds a fresh game.

A second example is a level game where the player cancels the loss dialog. Today onLostCancel only calls onPauseMenuBack, and the same cancel now runs MENU, which does exactly that, so the game is kept. Likewise, restart from either menu with a score of 0 still starts a random game at once, now through NEW_GAME. With a score of 120 it still shows restartConfirm first.

The settings.setSavedGame("") side effect in the random branch of buildGameOverDialog is untouched, and so are the menu-pruning paths, onPrepareMenu and onCloseMenu. They decide which items appear, not what the items do. Their difference over bestItem is outside this change.

resetGame's comment that every undo path ends there stays true, since UNDO calls it. DialogFragment is still used by buildGameOverDialog and onResume, so no import changes.

A test should pin down the mappings most likely to be broken by mistake. Cancelling the random result dialog must leave game null. Cancelling a level result dialog must keep the game. The toolbar provider must still return false for pauseItem while the floating menu goes back to the pause menu. Best scores from either menu must pick the no-argument showBestScreen in level mode and the width, colors and line form otherwise.

@@ -76,84 +76,115 @@
     private BoardView board;
 
     /**
-     * The current game is reset in place, so the game stays non-null after this.
-     */
-    private void onRandomUndo(DialogFragment dialog, long which) {
-        resetGame();
-    }
-
-    private void onRandomQuit(DialogFragment dialog, long which) {
-        // Dropping the game makes a later onResume in random mode build a fresh game instead of
-        // keeping the finished one, and onSaveInstanceState then parcels null.
-        game = null;
-        getMainActivity().onPauseMenuBack();
-    }
-
-    private void onRandomCancel(DialogFragment dialog, long which) {
-        // Same as quitting: the game is dropped before leaving, so onPause stores nothing for it
-        // and onResume does not show it again.
-        game = null;
-        getMainActivity().onPauseMenuBack();
-    }
-
-    /**
-     * level comes from queryNextLevel at dialog build time; the new game replaces this one while
-     * hasLevelArg keeps its original value.
-     */
-    private void onWonNextLevel(int level, DialogFragment dlg, long id) {
-        startLevel(level);
-    }
-
-    private void onWonUndo(DialogFragment dialog, long which) {
-        resetGame();
-    }
-
-    private void onWonMenu(DialogFragment dialog, long which) {
-        getMainActivity().onPauseMenuBack();
-    }
-
-    private void onWonCancel(DialogFragment dialog, long which) {
-        getMainActivity().onPauseMenuBack();
-    }
-
-    private void onLastWonUndo(DialogFragment dialog, long which) {
-        resetGame();
-    }
-
-    private void onLastWonMenu(DialogFragment dialog, long which) {
-        getMainActivity().onPauseMenuBack();
-    }
-
-    private void onLastWonCancel(DialogFragment dialog, long which) {
-        getMainActivity().onPauseMenuBack();
-    }
-
-    private void onLostUndo(DialogFragment dialog, long which) {
-        resetGame();
-    }
-
-    private void onLostMenu(DialogFragment dialog, long which) {
-        getMainActivity().onPauseMenuBack();
-    }
-
-    private void onLostCancel(DialogFragment dialog, long which) {
-        getMainActivity().onPauseMenuBack();
-    }
-
-    private void onUndoConfirmed(DialogFragment dialog, long which) {
-        resetGame();
-    }
-
-    /**
-     * Restart always starts a random game from current settings, even when the current game is a
-     * level, which is why level mode removes restartItem from both menus.
-     */
-    private void onRestartConfirmed(DialogFragment dialog, long which) {
-        startRandomGame(settings.getWidth(), settings.getColorCount(), settings.isAddLine());
-    }
-
-    private void onRandomNewGame(DialogFragment dialog, long which) {
-        startRandomGame(settings.getWidth(), settings.getColorCount(), settings.isAddLine());
+     * Every choice the player makes on this screen, whether from the toolbar, the floating menu,
+     * a confirmation or a result dialog, ends in one of these and runs through performAction, so
+     * the same choice does the same thing wherever it is made.
+     */
+    private enum GameAction {
+        /**
+         * Resets the current game in place, so the game stays non-null after this.
+         */
+        UNDO,
+        /**
+         * Starts a random game from current settings, even when the current game is a level,
+         * which is why level mode removes restartItem from both menus.
+         */
+        NEW_GAME,
+        /**
+         * Replaces this game with the level passed along, while hasLevelArg keeps its original
+         * value.
+         */
+        NEXT_LEVEL,
+        /**
+         * Returns to the pause menu and keeps the game.
+         */
+        MENU,
+        /**
+         * Drops the game before returning to the pause menu, so onPause stores nothing for it, a
+         * later onResume in random mode builds a fresh game instead of showing the finished one,
+         * and onSaveInstanceState then parcels null.
+         */
+        QUIT,
+        /**
+         * In level mode opens all best scores; otherwise the scores for the current game's width,
+         * colors and line option. Does nothing without a game.
+         */
+        BEST,
+        SETTINGS,
+        EXIT
+    }
+
+    private void performAction(GameAction action) {
+        performAction(action, 0);
+    }
+
+    /**
+     * level is read only by NEXT_LEVEL, which gets it from queryNextLevel at dialog build time.
+     */
+    private void performAction(GameAction action, int level) {
+        switch (action) {
+            case UNDO:
+                resetGame();
+                break;
+            case NEW_GAME:
+                startRandomGame(settings.getWidth(), settings.getColorCount(), settings.isAddLine());
+                break;
+            case NEXT_LEVEL:
+                startLevel(level);
+                break;
+            case MENU:
+                getMainActivity().onPauseMenuBack();
+                break;
+            case QUIT:
+                game = null;
+                getMainActivity().onPauseMenuBack();
+                break;
+            case BEST:
+                if (game != null) {
+                    if (hasLevelArg()) {
+                        getMainActivity().showBestScreen();
+                    }
+                    else {
+                        getMainActivity().showBestScreen(game.getWidth(), game.getColorCount(), game.isAddLine());
+                    }
+                }
+                break;
+            case SETTINGS:
+                getMainActivity().openSettings(!hasLevelArg());
+                break;
+            case EXIT:
+                getMainActivity().showExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the toolbar provider and the floating menu. Restart and undo pass through their
+     * confirmation checks first; the other items run their action at once. Returns false for an
+     * item this handler does not know, which leaves it to the caller.
+     */
+    private boolean handleMenuItem(int itemId) {
+        if (itemId == MenuItemIds.restartItem) {
+            onRestartClicked();
+            return true;
+        }
+        if (itemId == MenuItemIds.undoItem) {
+            onUndoClicked();
+            return true;
+        }
+        if (itemId == MenuItemIds.bestItem) {
+            performAction(GameAction.BEST);
+            return true;
+        }
+        if (itemId == MenuItemIds.settingsItem) {
+            performAction(GameAction.SETTINGS);
+            return true;
+        }
+        if (itemId == MenuItemIds.exitItem) {
+            performAction(GameAction.EXIT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,21 +219,21 @@
     }
 
     /**
-     * Asks first only when points would be lost: with no game or a score of 0 it restarts at once;
-     * with a score of 120 it shows restartConfirm and restarts from onRestartConfirmed.
+     * Asks first only when points would be lost: with no game or a score of 0 it runs NEW_GAME at
+     * once; with a score of 120 it shows restartConfirm and runs NEW_GAME when confirmed.
      */
     private void onRestartClicked() {
         if (game != null && game.getScore() > 0) {
             ConfirmDialog.newConfirmInstance(
                 StringRes.restartConfirm,
                 (dialog, which) -> {
-                    onRestartConfirmed(dialog, which);
+                    performAction(GameAction.NEW_GAME);
                 }
                 )
                 .show(getParentFragmentManager(), null);
             return;
         }
-        startRandomGame(settings.getWidth(), settings.getColorCount(), settings.isAddLine());
+        performAction(GameAction.NEW_GAME);
     }
 
     /**
@@ -223,13 +254,13 @@
             ConfirmDialog.newConfirmInstance(
                     StringRes.undoConfirm,
                     (dialog, which) -> {
-                        onUndoConfirmed(dialog, which);
+                        performAction(GameAction.UNDO);
                     }
             )
             .show(getParentFragmentManager(), null);
             return;
         }
-        resetGame();
+        performAction(GameAction.UNDO);
     }
 
     /**
@@ -324,16 +355,16 @@
                     StringRes.menu,
                     true, false,
                     (dialog, which) -> {
-                        onWonNextLevel(nextLevel, dialog, which);
+                        performAction(GameAction.NEXT_LEVEL, nextLevel);
                     },
                     (dialog, which) -> {
-                        onWonUndo(dialog, which);
+                        performAction(GameAction.UNDO);
                     },
                     (dialog, which) -> {
-                        onWonMenu(dialog, which);
+                        performAction(GameAction.MENU);
                     },
                     (dialog, which) -> {
-                        onWonCancel(dialog, which);
+                        performAction(GameAction.MENU);
                     }
                 );
             }
@@ -344,14 +375,14 @@
                     null,
                     true, false,
                     (dialog, which) -> {
-                        onLastWonUndo(dialog, which);
+                        performAction(GameAction.UNDO);
                     },
                     (dialog, which) -> {
-                        onLastWonMenu(dialog, which);
+                        performAction(GameAction.MENU);
                     },
                     null,
                     (dialog, which) -> {
-                        onLastWonCancel(dialog, which);
+                        performAction(GameAction.MENU);
                     }
                 );
             }
@@ -362,14 +393,14 @@
                     null,
                     true, false,
                     (dialog, which) -> {
-                        onLostUndo(dialog, which);
+                        performAction(GameAction.UNDO);
                     },
                     (dialog, which) -> {
-                        onLostMenu(dialog, which);
+                        performAction(GameAction.MENU);
                     },
                     null,
                     (dialog, which) -> {
-                        onLostCancel(dialog, which);
+                        performAction(GameAction.MENU);
                     }
 
                 );
@@ -397,16 +428,17 @@
                 StringRes.quit,
                 true, false,
                 (dialog, which) -> {
-                    onRandomNewGame(dialog, which);
+                    performAction(GameAction.NEW_GAME);
                 },
                 (dialog, which) -> {
-                    onRandomUndo(dialog, which);
+                    performAction(GameAction.UNDO);
                 },
                 (dialog, which) -> {
-                    onRandomQuit(dialog, which);
+                    performAction(GameAction.QUIT);
                 },
                 (dialog, which) -> {
-                    onRandomCancel(dialog, which);
+                    // Cancelling drops the game just as quitting does.
+                    performAction(GameAction.QUIT);
                 }
         );
 
@@ -544,36 +576,8 @@
             }
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                if (menuItem.getItemId() == MenuItemIds.restartItem) {
-                    onRestartClicked();
-                    return true;
-                }
-                if (menuItem.getItemId() == MenuItemIds.undoItem) {
-                    onUndoClicked();
-                    return true;
-                }
-                // In level mode this opens all best scores. Otherwise it opens the scores for the
-                // current game's width, colors and line option.
-                if (menuItem.getItemId() == MenuItemIds.bestItem) {
-                    if (game != null) {
-                        if (hasLevelArg()) {
-                            getMainActivity().showBestScreen();
-                        }
-                        else {
-                            getMainActivity().showBestScreen(game.getWidth(), game.getColorCount(), game.isAddLine());
-                        }
-                    }
-                    return true;
-                }
-                if (menuItem.getItemId() == MenuItemIds.settingsItem) {
-                    getMainActivity().openSettings(!hasLevelArg());
-                    return true;
-                }
-                if (menuItem.getItemId() == MenuItemIds.exitItem) {
-                    getMainActivity().showExitDialog();
-                    return true;
-                }
-                return false;
+                // pauseItem is left unhandled here; only the floating menu goes back to pause.
+                return handleMenuItem(menuItem.getItemId());
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
@@ -669,37 +673,10 @@
     @Override
     public boolean onItemSelected(MenuItem item) {
         if (item.getItemId() == MenuItemIds.pauseItem) {
-            getMainActivity().onPauseMenuBack();
+            performAction(GameAction.MENU);
             return true;
         }
-        if (item.getItemId() == MenuItemIds.restartItem) {
-            onRestartClicked();
-            return true;
-        }
-        if (item.getItemId() == MenuItemIds.undoItem) {
-            onUndoClicked();
-            return true;
-        }
-        if (item.getItemId() == MenuItemIds.bestItem) {
-            if (game != null) {
-                if (hasLevelArg()) {
-                    getMainActivity().showBestScreen();
-                }
-                else {
-                    getMainActivity().showBestScreen(game.getWidth(), game.getColorCount(), game.isAddLine());
-                }
-            }
-            return true;
-        }
-        if (item.getItemId() == MenuItemIds.settingsItem) {
-            getMainActivity().openSettings(!hasLevelArg());
-            return true;
-        }
-        if (item.getItemId() == MenuItemIds.exitItem) {
-            getMainActivity().showExitDialog();
-            return true;
-        }
-        return false;
+        return handleMenuItem(item.getItemId());
     }
 
     @Override
